On the order confirmation screen, the user can change the shipping address while the delivery cost for the previous address is still loading. Each address starts its own delivery cost request, and whichever answer arrives last wins. An answer for the old address can therefore overwrite the amounts for the address on screen. It can also reveal the submit button while the newer quote is still loading, or disable it with an error that no longer applies. The bill sent at checkout must always match the address shown. Only the answer to the newest delivery cost request should count.

Every call to loadAddress fills the address card, calls setLoading(true) and enqueues a getDeliveryCost request with a fresh DeliveryCostCallback bound to the activity. That callback calls setProgressVisible(activity, false) and writes activity.shippingCost. It then derives deliveryCost as cartTotal plus shippingCost and grandTotal as deliveryCost minus upfrontCommission. On failure it disables btnSubmitOrder and shows an "error" toast. submitOrder later sends shippingCost and grandTotal exactly as stored.

loadAddress runs more than once per screen. The first run comes from the address list response. Later runs come from onActivityResult with request code 7, after the user picks another address. Nothing hides or disables btnChangeAddress while a quote is pending, and setLoading only touches the progress bar and the submit button. So a second request can easily start before the first one has answered. The callbacks carry no notion of which request they belong to, and each one writes the shared public fields unconditionally.

Two orderings go wrong. Suppose the first answer arrives before the second. It makes the submit button visible again while the quote for the new address is still pending, and its amounts belong to the old shipping area. A tap at that moment checks out the new address with the old shipping cost. Now suppose the first answer arrives after the second. It silently replaces the correct amounts with the old ones and leaves the button visible. In both cases the bill disagrees with the address card. If the stale request fails, the button is disabled and an error appears even though the current quote succeeded.

Here is a concrete case with a cart total of 1630 and no upfront commission. Request 1 covers the default address and quotes shipping 60. Request 2 covers the newly chosen address and quotes 120. If response 2 arrives first and response 1 second, the current code ends with shippingCost 60 and grandTotal 1690. submitOrder then sends those values, although the card shows the second address, whose correct grand total is 1750. With the fix, response 1 carries request number 1 while the newest number is 2, so it is dropped and grandTotal stays at 1750. In the other order, response 1 is dropped before it can reveal the button. The button only appears once response 2 has set the amounts.

I give the activity a private counter for the newest delivery cost request. loadAddress raises the counter right after setLoading(true) and captures the value in a local. The DeliveryCostCallback is then wrapped in a small generic Retrofit callback that holds the activity, the delegate and that number. In both onResponse and onFailure, the wrapper forwards to the delegate only if its number still equals the activity's counter. Otherwise the result is ignored completely. That means no progress change, no amount writes, no toast and no disabling.

The code itself suggests an alternative: keep the pending Call and cancel it when a new address is loaded. Cancelling alone does not help. Retrofit reports a cancelled call through onFailure, and DeliveryCostCallback would respond by disabling the submit button and showing the error toast, which is exactly the stale side effect I want to avoid. A cancel also cannot stop a response that is already being delivered. Filtering by request number covers every ordering without touching DeliveryCostCallback, and the callback keeps its behaviour for the request that counts.

I also considered putting the staleness check inside DeliveryCostCallback, but that class lives elsewhere and is built with just the activity. Keeping the check in the activity, next to the place that issues the requests, keeps the knowledge of "newest" in one place. The wrapper is generic over the response type, so it does not need to know what DeliveryCostCallback's response model is. Diamond inference takes that type from the enqueue target.

Threading should be simple. Retrofit delivers callbacks on the Android main thread, and loadAddress runs from a callback or from onActivityResult, both on the main thread as far as I can tell. A plain int field is therefore probably enough, with no volatile or atomic type. The counter only grows, and an int will not overflow within one screen's lifetime.

Edge cases need checking. With a single request, the number always matches, so behaviour is identical to today. The first loadAddress call uses number 1. If the address list answer arrives after the user has already picked another address, that later loadAddress becomes the newest request. Its quote then matches the address the card shows at that point, which is consistent even though it does not solve that separate ordering. A result for request code 7 without an address never calls loadAddress, so the counter and the pending quote are untouched.

Nothing outside the activity's own internals changes. The counter is private and the wrapper is package-private, so the public fields and static bridges that the listener classes use keep their names and types. The lines that DeliveryCostCallback runs are the same, only skipped for stale requests. The test that presses btnSubmitOrder and btnChangeAddress and checks the cart total text is unaffected. The class header comment and the comment above the enqueue call should mention that only the newest request's answer is applied, so they stay true. The new imports are retrofit2.Call, Callback and Response, from the library already behind enqueue.

A test should pin down both bad orderings. It should start a quote, trigger a second loadAddress with another address, deliver the second response and then the first, and assert that shippingCost and grandTotal reflect the second. In the reverse order, it should assert that the submit button stays invisible after the first response and becomes visible only after the second. A third case should fail the stale request and check that btnSubmitOrder stays enabled and no toast appears.

The fix is deliberately narrow. It does not alter how amounts are computed, the request bodies, the checkout call or the completion flow. It only stops answers for an address the user has moved away from from overwriting the state that checkout relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the last checkout step: it reads the cart token, totals, commissions, summary rows and
  * supplier ids from the launching intent, loads the user's addresses, requests a delivery cost for
- * the chosen address, and then posts a checkout request. Network results come back through
+ * the chosen address, applying only the answer to the newest such request, and then posts a
+ * checkout request. Network results come back through
  * listener and callback objects that receive this activity and use its static bridge methods and
  * public fields. Those fields therefore act as state shared between the activity and its
  * callbacks. setLoading swaps the progress bar and the submit button around each request. After
@@ -52,6 +53,10 @@
 import app.dao.CartItemDaoImpl;
 import app.util.UserTypeStore;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +113,12 @@
      * submitOrder reads it, so it must be set before an order is submitted.
      */
     public AddressData shippingAddressData = null;
+    /**
+     * Number of the newest delivery cost request. loadAddress raises it before every request, and
+     * a result that belongs to an older number is dropped, so only the quote for the address on
+     * screen can set the bill amounts, reveal the submit button or report an error.
+     */
+    private int latestDeliveryCostRequest = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -240,8 +251,11 @@
         tvCity.setText(address.getCity());
         lytShippingAddress.setVisibility(View.VISIBLE);
 
-        // Loading is shown again while the delivery cost for this address is fetched.
+        // Loading is shown again while the delivery cost for this address is fetched. Any quote
+        // still pending for an earlier address is superseded by this request.
         setLoading(true);
+        latestDeliveryCostRequest++;
+        final int requestNumber = latestDeliveryCostRequest;
         JsonArray supplierArray = new JsonArray();
         for (Integer supplierId : supplierIds) {
             supplierArray.add(supplierId.intValue());
@@ -262,9 +276,10 @@
         JsonObject bodyObj = new JsonObject();
         bodyObj.add("data", dataObj);
 
-        // DeliveryCostCallback receives this activity so it can act on the cost result.
+        // DeliveryCostCallback receives this activity so it can act on the cost result. It is
+        // wrapped so that it only sees the result while this is still the newest request.
         ApiClient.getApiService().getDeliveryCost(CheckoutHelper.authorizationHeader(), bodyObj)
-                .enqueue(new DeliveryCostCallback(this));
+                .enqueue(new LatestDeliveryCostCallback<>(this, new DeliveryCostCallback(this), requestNumber));
     }
 
     /**
@@ -344,6 +359,42 @@
     }
 
     /**
+     * Passes a delivery cost result on to its delegate only while its request is still the newest
+     * one. The address can change while an earlier quote is pending, and that earlier answer could
+     * otherwise overwrite the amounts with the cost of the old address, show the submit button
+     * while the newer quote is still loading, or disable it with an error that no longer applies.
+     */
+    static final class LatestDeliveryCostCallback<T> implements Callback<T> {
+        private final OrderConfirmationActivity activity;
+        private final Callback<T> delegate;
+        private final int requestNumber;
+
+        LatestDeliveryCostCallback(OrderConfirmationActivity activity, Callback<T> delegate, int requestNumber) {
+            this.activity = activity;
+            this.delegate = delegate;
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isCurrent() {
+            return requestNumber == activity.latestDeliveryCostRequest;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isCurrent()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isCurrent()) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
      * The submit button becomes INVISIBLE rather than GONE, so it keeps its space and the layout
      * does not shift while the progress bar is shown.
      */
